The cow's glowing layer is a flat, constant overlay: every frame it redraws the body at full strength with a texture path that is spelled out separately from the one the base renderer uses. The result is a static, fully lit model that looks pasted on rather than icy, and the two texture strings can silently drift apart. The glow should breathe, slowly fading between a dim level and full strength. Nearby cows should not pulse in unison. A steady glow should remain possible. Both passes should draw from one shared texture definition.

Today the renderer factory builds an anonymous BipedRenderer whose func_110775_a returns a freshly built ResourceLocation for "fireforce:textures/entities/textureice2.png". The GlowingLayer, in its func_225628_a_, builds a second ResourceLocation from the same literal string and wraps it in RenderType.func_228652_i_. It then draws the model with packed light 15728640 and colour arguments 1, 1, 1, 1. Nothing in that call depends on the entity or on time. The glow is therefore constant, and it is identical for every cow on screen.

I see two weaknesses, and they are linked. First, the texture path is duplicated as a literal in two places. If someone changes the skin in one spot and forgets the other, the glow pass stops matching the body it sits on. Second, the glow has no life to it. The layer already receives ageInTicks, which for a living entity's layers is ticks existed plus partial ticks, but it ignores it. That value is exactly what a time-based effect needs, and it is interpolated, so animating from it stays smooth between ticks.

For the texture, I want one private static final ResourceLocation on CowRenderer. The renderer's func_110775_a returns it. The GlowingLayer takes a texture in its constructor instead of hard-coding a path. This keeps the layer usable with a separate glow image later, without pretending such an asset exists now; for the moment both passes still use textureice2.png. The layer keeps calling RenderType.func_228652_i_ per frame exactly as it does now. I am not changing how render types are obtained, only where the texture comes from.

For the pulse, the natural lever is the colour arguments already passed to func_225598_a_. The eyes-style render type draws additively, so scaling red, green and blue equally scales how much light the layer adds. Alpha stays at 1, as it is now. I compute a brightness as minBrightness + (1 − minBrightness) × wave, where wave is 0.5 + 0.5 × sin(ageInTicks × pulseSpeed + phase). That keeps brightness inside [minBrightness, 1]. The top of the pulse is exactly today's full-strength glow. The minimum and speed are constructor arguments, fed from two constants on CowRenderer. I use 0.45 for the floor and 0.063 radians per tick for the speed, which gives a cycle of roughly 100 ticks, about five seconds.

An alternative the code invites is to change the packed light value instead of the colour. I rule that out. 15728640 is what makes the layer ignore the surroundings, and lowering it would make the glow depend on the ambient light again, which defeats the layer's purpose. Scaling the colour keeps the full-bright behaviour and only modulates the intensity.

To keep a herd from flashing in lockstep, I add a per-entity phase offset. Using only the standard library, I take the entity's hashCode masked to its low 8 bits and map it onto a full turn: (hash & 0xFF) / 256 × 2π. The entity's hash is stable for the lifetime of the object, so each cow keeps a consistent phase from frame to frame. Two cows simply start at different points of the same wave.

There are a few edge cases. A pulseSpeed of zero or below returns brightness 1 outright, which restores the old steady glow exactly. That is the escape hatch for anyone who wants the previous look. I clamp minBrightness into [0, 1] in the constructor, so a bad constant cannot push the colour negative or above full. Because the expression is bounded by construction, large ageInTicks values on long-lived cows only wrap around the sine and never overflow the range.

Here are some worked values. Take a cow whose hash phase is 0. At ageInTicks 0 the sine is 0, so wave is 0.5 and brightness is 0.45 + 0.55 × 0.5 = 0.725. Today the same frame draws with 1, 1, 1. At ageInTicks of about 25 the argument is about 1.575, the sine is close to 1 and brightness is close to 1.0, matching the current output. Near ageInTicks 75 the sine approaches −1 and brightness bottoms out at 0.45. With the speed set to 0, every frame gives 1, just as now.

Beyond the code itself, the header comment describes the second pass as simply redrawing the body with the same image, and it must now mention the shared texture and the pulsing brightness. The inline comment about full-bright light stays true but should explain the colour scaling as well. A test should pin down several things: brightness never leaves [minBrightness, 1] across a sweep of ageInTicks; a non-positive speed yields exactly 1; and func_110775_a still returns the textureice2.png location. Nothing outside this class calls GlowingLayer, since it is private, so its constructor can change freely.

@@ -2,7 +2,8 @@
  * Registers the client-side renderer for CowEntity.entity. When ModelRegistryEvent fires, the
  * handler supplies a factory that builds an anonymous BipedRenderer around a BipedModel with a
  * 0.5f argument, and attaches an armor layer and a GlowingLayer to it. The base renderer and
- * GlowingLayer both use textureice2.png, so the second pass redraws the body with the same image.
+ * GlowingLayer share the TEXTURE location (textureice2.png); the second pass redraws the body with
+ * that image and slowly pulses its brightness between GLOW_MIN_BRIGHTNESS and full strength.
  * registerModels is an instance method, so it runs only once a ModelRegisterHandler object has
  * been registered on an event bus.
  */
@@ -31,6 +32,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CowRenderer {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fireforce:textures/entities/textureice2.png");
+	// dimmest the glow gets at the low point of its pulse, as a fraction of full brightness
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+	// radians per tick; roughly a five second cycle at 20 ticks per second, 0 for a steady glow
+	private static final float GLOW_PULSE_SPEED = 0.063f;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -44,12 +51,12 @@
 						// attached before the renderer is returned; the armor layer gets two
 						// BipedModel instances built with 0.5f and 1.
 						this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5f), new BipedModel(1)));
-						this.func_177094_a(new GlowingLayer<>(this));
+						this.func_177094_a(new GlowingLayer<>(this, TEXTURE, GLOW_MIN_BRIGHTNESS, GLOW_PULSE_SPEED));
 					}
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("fireforce:textures/entities/textureice2.png");
+						return TEXTURE;
 					}
 				};
 
@@ -60,16 +67,34 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		private final ResourceLocation texture;
+		private final float minBrightness;
+		private final float pulseSpeed;
+
+		public GlowingLayer(IEntityRenderer<T, M> er, ResourceLocation texture, float minBrightness, float pulseSpeed) {
 			super(er);
+			this.texture = texture;
+			this.minBrightness = Math.max(0, Math.min(1, minBrightness));
+			this.pulseSpeed = pulseSpeed;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fireforce:textures/entities/textureice2.png")));
-			// full-bright light so the layer glows regardless of surroundings
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			float brightness = this.pulseBrightness(entitylivingbaseIn, ageInTicks);
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(this.texture));
+			// full-bright light so the layer glows regardless of surroundings; the colour scales the
+			// additive glow so it fades between minBrightness and full strength
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
+		}
+
+		private float pulseBrightness(T entity, float ageInTicks) {
+			if (this.pulseSpeed <= 0)
+				return 1;
+			// offset each entity's phase so a group of them does not pulse in lockstep
+			float phase = (entity.hashCode() & 0xFF) / 256f * (float) (Math.PI * 2);
+			float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * this.pulseSpeed + phase);
+			return this.minBrightness + (1 - this.minBrightness) * wave;
 		}
 	}
 }
